A member's education, experience and interest lists are awkward and fragile to work with. A reply that lacks one of these keys, or sends it as null, leaves that list null. Every member read back from the database has all three lists null. Code that stores a member's lists without checking first will probably crash on such a member. There is also no way to put the rows kept in the lists' own tables back onto a member loaded from the database. The three lists should never come back null, and each should be replaceable on a member.

The class holds the three lists as plain fields marked with Room's @Ignore and with Gson's @SerializedName and @Expose. Gson fills them from the reply and Room never touches them. The getters hand back the field itself, and the comment on getEducation says so: the list itself, not a copy, or null when the reply had no education key. The same comment says a member loaded from Room always has null lists. The header adds that only the lists lack setters, so once read they change only through the returned List objects.

There are two problems here, and they share a cause. First, null leaks out of the getters. DaoHelper checks getEducation() for null before storing it, but it passes getExperience() straight to eventDao.insertUserExperienceList. A Room list insert iterates over what it is given, so a reply without an experience key probably ends in a NullPointerException inside the insert. Each caller has to remember the null case separately, and at least one does not.

Second, the lists are one-way. Once a member comes back from Room, its lists are null and nothing in the class can fill them. The rows in the education, experience and interest tables cannot be attached to the member they belong to. Anything that gets the member afterwards, such as a screen showing the profile or a MembersResponse being parcelled, sees no education at all. The only way in today is to call the getter and mutate the list it returns, and a Room-loaded member has no list to mutate.

Take a reply whose member JSON has "education" with two entries and no "experience" key. Today getEducation() returns Gson's list of two, getExperience() returns null, and the DaoHelper path probably throws on the experience insert. After the fix, getEducation() still returns that same list of two, the same object, so code holding on to it behaves as before. getExperience() returns an empty ArrayList, the insert loops over nothing, and the member is stored.

Now take a member loaded from the UserResult table. Today all three getters return null. After the fix each returns an empty list the first time it is asked. setInterest can then be given the rows read from the interest table, and getInterest returns a list holding those rows.

I make the getters create the empty list lazily and keep it in the field, rather than returning Collections.emptyList() or a throwaway new list each time. The class's own contract is that changes go through the returned List object. An immutable empty list would throw on add. A fresh list per call would silently drop whatever a caller adds. Storing the created list keeps the promise that the returned list is the member's own list.

I considered putting initializers on the three fields instead of checking in the getters. It does not cover every path. Gson's reflective adapter writes an explicit JSON null over a non-primitive field, so "education": null would still leave the field null even with an initializer. The null check in the getter covers Gson, Room and Java deserialization alike, so I leave the fields as they are. I only add a comment over them saying when they can be null and that the getters deal with it.

For the setters, I store a copy rather than the caller's list. The class is Serializable because a MembersResponse gets parcelled, and the list held in the field has to survive that. A caller might pass an Arrays.asList view, a sublist, or a list it keeps changing. Copying into a fresh ArrayList makes the member own a plain, serializable, mutable list, so later changes to the caller's list do not reach the member. A null argument becomes an empty list, matching the getters' guarantee, so setEducation(null) clears rather than reintroducing null. A small private static generic helper next to the constructor does the copy once for all three setters, so the rule lives in one place.

The setters do not affect Gson or Room. Gson writes fields directly and never calls setters. Room ignores @Ignore fields entirely, so it does not look for accessors on them. The setter names follow the plain getEducation, getExperience and getInterest pattern, nothing else in the class uses them, and the lists' @SerializedName keys are unchanged, so the JSON format is untouched. The table layout does not change either, because the lists were never columns.

Callers keep working. DaoHelper's getEducation() != null test still compiles and is now always true. It hands an empty list to the education insert when the reply had none, and that insert probably does nothing for an empty list. insertUserExperienceList(userResult.getExperience()) now always gets a list. No caller relied on getting null back as a signal other than to skip the work, and an empty list gives the same outcome.

Several comments become false and need rewording. The header's sentence about only the lists lacking setters changes to say the getters never return null, that the setters let a Room-loaded member take back its stored rows, and that each setter keeps a copy. The class comment gains that a member loaded from Room starts with empty lists until they are set. The getEducation comment drops "or null when the reply had no education key" and the claim that Room-loaded members always have null lists. It now explains that an empty list is created, kept and returned. The java.util.ArrayList import is needed for both the getters and the helper.

One edge case is a member that has been Java-serialized and read back. Deserialization restores the fields as they were, so a list that was never asked for is still null, and the getter creates it on first use. Another is calling a getter, adding items, and then calling the setter. The setter replaces the list, so a reference taken earlier keeps pointing at the old list. That is the ordinary meaning of "replaces", and the setter comment says the member keeps its own copy.

Tests should pin down several things. A member parsed by Gson from JSON with no experience key, and one with "experience": null, both return a non-null empty list, and the same instance on repeated calls. An item added through the returned list is visible on the next getExperience() call. For a parsed member with two education entries, getEducation() returns a list of size two, the one Gson built. setInterest(null) leaves getInterest() empty. setEducation with a list that is then changed by the caller does not change the member's list. A member with set lists survives Java serialization with the same contents.

@@ -2,8 +2,9 @@
  * Holds one member's profile as a row of the Room table UserResult keyed by userId and as the
  * object Gson builds from the member JSON. Almost every field is a String, including ids, the
  * graduating year, coordinates and the mentor, verified and update flags, so every check compares
- * text. Gson parses the three lists, but Room skips them. Only the lists lack setters, so once
- * read they change only through the returned List objects.
+ * text. Gson parses the three lists, but Room skips them. The list getters never return null, and
+ * the list setters let a member loaded from Room take back the rows stored in the lists' own
+ * tables; each setter keeps its own copy of the list it is given.
  */
 package com.caldedex.linkalumni.models.user;
 
@@ -16,12 +17,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A member. isUpdate "1" means the profile is complete and isVerified "1" that it is approved.
  * The education, experience and interest lists come with the reply only; they are stored in their
- * own tables. Serializable so a MembersResponse can be parcelled.
+ * own tables, and a member loaded from Room starts with them empty until they are set again.
+ * Serializable so a MembersResponse can be parcelled.
  */
 @Entity(tableName = "UserResult")
 public class UserResult implements Serializable {
@@ -125,6 +128,10 @@
     @SerializedName("isUpdate")
     @Expose
     private String isUpdate;
+    /**
+     * The three lists may be left null by Gson, when a key is missing or sent as null, and are
+     * always null after Room builds the member; the getters turn null into an empty list.
+     */
     @Ignore
     @SerializedName("education")
     @Expose
@@ -145,6 +152,17 @@
     public UserResult() {
     }
 
+    /**
+     * Copies the given list into a fresh ArrayList, so the member keeps a Serializable list of its
+     * own; a null list becomes an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -362,19 +380,52 @@
     }
 
     /**
-     * Returns the list itself, not a copy, or null when the reply had no education key;
-     * getExperience and getInterest behave the same way. A member loaded from Room always has null
-     * lists, because Room never fills ignored fields.
+     * Returns the list itself, not a copy, so changes made through it stay with the member;
+     * getExperience and getInterest behave the same way. The result is never null: when the reply
+     * had no education key, or the member was loaded from Room, which never fills ignored fields,
+     * an empty list is created, kept and returned, so items added to it are not lost.
      */
     public List<UserEducation> getEducation() {
+        if (education == null) {
+            education = new ArrayList<>();
+        }
         return education;
     }
 
+    /**
+     * Replaces the education list, for instance with the rows read back from their own table for a
+     * member loaded from Room. The member keeps its own copy, so later changes to the given list
+     * do not reach it; null clears the list.
+     */
+    public void setEducation(List<UserEducation> education) {
+        this.education = copyOf(education);
+    }
+
     public List<UserEmploymentHistory> getExperience() {
+        if (experience == null) {
+            experience = new ArrayList<>();
+        }
         return experience;
     }
 
+    /**
+     * Replaces the experience list with a copy of the given one; null clears the list.
+     */
+    public void setExperience(List<UserEmploymentHistory> experience) {
+        this.experience = copyOf(experience);
+    }
+
     public List<UserInterests> getInterest() {
+        if (interest == null) {
+            interest = new ArrayList<>();
+        }
         return interest;
     }
+
+    /**
+     * Replaces the interest list with a copy of the given one; null clears the list.
+     */
+    public void setInterest(List<UserInterests> interest) {
+        this.interest = copyOf(interest);
+    }
 }
